When a slot's claim on an account is refused because another slot already holds it, the answer carries nothing but a missing "claimed". The caller cannot tell which slot has the account, so it cannot point the user at the running slot or switch to it. There is also no way to ask which slot, if any, holds a given account, or what every slot currently holds, without probing all six slots one by one. The registry should say who holds a refused key, answer a lookup by key, and list the live leases, all judged the same way a claim is.

The provider keeps two parallel arrays, keys and owners, six entries each, one per slot. A "claim" loops over the other slots and, if any of them holds the same key and its owner is still alive by live(i), it returns the empty out bundle straight away. Only a successful claim puts "claimed" true. So a refusal and a malformed request look almost the same to the caller: both lack "claimed", and neither says anything more.

The registry knows more than it tells. At the moment of refusal the loop has the index i of the slot that holds the key in hand, and it throws it away. From the caller's side the only way to recover it is to call "active" for each slot, which answers only whether a slot is leased and never which key it holds. So even six calls do not tell a caller which slot has a given account. The keys themselves never leave the provider.

Several parts of the program care about exactly this. The render services claim keys built by key() from a CDK or from an account and server, and the workbench activities compare keys of accounts against an active account and count slots by asking "active" one slot at a time. A render service that is refused today can only give up; with the holding slot named it could bring that slot forward instead of leaving the user to guess where the account is running.

I want three things, all resting on the same test the claim uses. First, a refused claim names the holder in a "held_by" int. Second, a "holder" action takes a key and answers the slot whose live lease holds it, or -1. Third, a "leases" action answers all six slots at once as a string array, with the key for each live lease and null for each free slot. Static helpers holder(Context, String) and leases(Context) wrap the two new actions the way active() wraps "active", so callers inside the program do not have to spell the action names.

To keep the three answers consistent I pull the search out of the claim branch into a private holding(String key, int except) that returns the first slot other than except whose key matches and whose lease is live, or -1. The claim calls it with its own slot as except, exactly the condition the old loop had: i != slot, key.equals(keys[i]) and live(i). The lookup calls it with -1 so that every slot counts. One rule for what "held" means then serves both the claim and the lookup, and they cannot drift apart later.

I considered only adding "held_by" and letting callers reach everything else through repeated claims, but a claim is not a question: a successful one takes the lease, so probing by claiming would change the registry's state. A read-only lookup is the honest way to ask. I also considered returning the keys through "active", but that action's answer has one boolean and every caller reads only that; mixing a key into it would muddle a plain yes-or-no. Separate actions keep the existing replies exactly as they are.

For "leases" I mirror the condition of the "active" case, keys[slot] != null && live(slot), so that a slot listed with a key is exactly a slot for which active() answers true. The array always has six entries and is indexed by slot, which suits callers that loop over slots anyway. A Bundle carries null elements inside a string array without trouble, so null marks a free slot without inventing a sentinel string that could collide with a real key. The helper returns a fresh six-entry array of nulls when the answer lacks the array, for instance when request falls back to an empty Bundle because the resolver returned nothing.

The holder helper reads "slot" with a default of -1, so the same fallback gives -1 there too. On the provider side an empty key answers -1 without searching, matching the claim, which breaks out on an empty key. The reply key "slot" only ever appears in a reply, while the int slot variable at the top of call reads the request; the "holder" branch ignores that variable.

Take an example. Slot 0 holds "cdk:ABC" and its owner binder is alive, and slot 2 asks to claim "cdk:ABC". Under the present lines the loop finds i = 0, the answer is an empty bundle, and slot 2 knows only that it lost. Under the new lines holding("cdk:ABC", 2) returns 0, the answer carries "held_by" 0 and still no "claimed", and nothing in the arrays changes. holder(context, "cdk:ABC") answers 0, holder(context, "url:x") answers -1, and leases(context) answers "cdk:ABC" at index 0 with nulls at the other five indexes.

Now let slot 0's owner process die. live(0) turns false because isBinderAlive() on the stored binder answers false, so holding skips slot 0, slot 2's claim succeeds and takes the lease, and afterwards holder answers 2. The dead lease in slot 0 still sits in keys[0], but leases shows null there because it counts as free, the same as active() already reports. That is the point of routing everything through live().

One quirk carries over on purpose: live() treats a null owner as alive, so a lease claimed without an owner binder is held until it is released. The new lookup and listing inherit that, which is right, since a claim would be refused for the same key and the lookup must agree with the claim.

Nothing existing changes for current callers. "claimed" appears under the same condition as before, the arrays are written exactly as before on success, "release", "active" and "settings" are untouched, and the script and assist branches are not reached by the new cases. The extra "held_by" entry is only present on a refusal, where callers today read nothing but the missing "claimed". Because call is synchronized, a "leases" answer is a consistent snapshot of all six slots, and a "holder" answer cannot see a half-finished claim.

The file's header comment lists what the registry does, so it needs a sentence about the refusal naming the holder and the leases being open to listing and lookup; I also put a short comment over call describing the lease replies, since the answers are now richer than a bare flag.

A test should pin down that a refused claim carries "held_by" equal to the holding slot and no "claimed"; that a key held by a live owner is found by holder and that one held by a dead owner is not; that holder answers -1 for an empty or unknown key; that leases has six entries with null for free and dead slots; and that a slot reclaiming its own key is still not refused, since holding skips the caller's own slot.

@@ -2,8 +2,9 @@
  * The main process's registry that the slot processes reach through ContentResolver.call: one
  * lease per slot (an account key and the owner binder that claimed it), the keep-alive setting,
  * the script update authority of ScriptUpdates, and the Dzsc assist settings and challenge budgets
- * kept per identity. A key held by another slot whose owner is still alive is refused; a dead
- * owner's lease counts as free.
+ * kept per identity. A key held by another slot whose owner is still alive is refused, and the
+ * refusal names that slot; a dead owner's lease counts as free. The live leases can be listed, or
+ * looked up by key, under the same rule.
  */
 package cn.zalmedor.workspace;
 
@@ -36,6 +37,19 @@
         return request(context, "active", args).getBoolean("active");
     }
 
+    /** The slot (0 to 5) whose live lease holds the key, or -1 if none does. */
+    static int holder(Context context, String key) {
+        Bundle args = new Bundle();
+        args.putString("key", key);
+        return request(context, "holder", args).getInt("slot", -1);
+    }
+
+    /** Each slot's live lease key, null where the slot is free; always six entries. */
+    static String[] leases(Context context) {
+        String[] leased = request(context, "leases", null).getStringArray("keys");
+        return leased == null ? new String[6] : leased;
+    }
+
     /** A CDK account is keyed by its CDK, any other by its URL. */
     static String key(String cdk, String url) {
         String code = cdk == null ? "" : cdk.trim();
@@ -44,6 +58,10 @@
 
     @Override public boolean onCreate() { return true; }
 
+    /**
+     * A refused "claim" answers "held_by" with the slot holding the key; "holder" answers the
+     * "slot" holding a key, or -1; "leases" answers "keys", each slot's live key or null.
+     */
     @Override public synchronized Bundle call(String action, String arg, Bundle args) {
         Bundle in = args == null ? new Bundle() : args, out = new Bundle();
         int slot = in.getInt("slot", -1);
@@ -51,8 +69,8 @@
             case "claim": {
                 String key = in.getString("key", "");
                 if (slot < 0 || slot >= 6 || key.isEmpty()) break;
-                for (int i = 0; i < 6; i++)
-                    if (i != slot && key.equals(keys[i]) && live(i)) return out;
+                int held = holding(key, slot);
+                if (held >= 0) { out.putInt("held_by", held); return out; }
                 keys[slot] = key;
                 owners[slot] = in.getBinder("owner");
                 out.putBoolean("claimed", true);
@@ -64,6 +82,18 @@
             case "active":
                 out.putBoolean("active", slot >= 0 && slot < 6 && keys[slot] != null && live(slot));
                 break;
+            case "holder": {
+                String key = in.getString("key", "");
+                out.putInt("slot", key.isEmpty() ? -1 : holding(key, -1));
+                break;
+            }
+            case "leases": {
+                String[] leased = new String[6];
+                for (int i = 0; i < 6; i++)
+                    if (keys[i] != null && live(i)) leased[i] = keys[i];
+                out.putStringArray("keys", leased);
+                break;
+            }
             case "settings": {
                 SharedPreferences settings = prefs("settings");
                 if (in.containsKey("keep_alive")) settings.edit().putBoolean("keep_alive", in.getBoolean("keep_alive")).commit();
@@ -81,6 +111,13 @@
 
     private boolean live(int slot) {
         return owners[slot] == null || owners[slot].isBinderAlive();
+    }
+
+    /** The first slot other than except whose live lease holds the key, or -1. */
+    private int holding(String key, int except) {
+        for (int i = 0; i < 6; i++)
+            if (i != except && key.equals(keys[i]) && live(i)) return i;
+        return -1;
     }
 
     /**
